The coupon expiration sheet always formats the date in the locale's default medium style, such as "Mar 5, 2025". Screens that want the spelled-out month or a compact numeric date cannot ask for it. Callers should be able to pick the date style, and existing callers should see no change.

Today the sheet builds its message with DateFormat.getDateInstance() and no arguments. That always gives the locale's DEFAULT style, which is MEDIUM. The constructor takes only the coupon and the handler, so a caller has no way to influence how the date reads. The store fragment creates the sheet with new CouponExpirationSheet(coupon, handler), and that form has to keep producing exactly the same text.

I want a third constructor argument holding one of the DateFormat style constants. The two-argument constructor will delegate to it with DateFormat.DEFAULT, so current callers get the same output. I will pass the style to getDateInstance(int). I considered letting callers hand in a whole DateFormat or a pattern string. A fixed pattern would override the device's locale conventions, and the existing comment says the text is meant to follow the device's formatting. Style constants keep that property. A single int is also simpler to hold in a final field than a mutable DateFormat instance.

getDateInstance(int) throws IllegalArgumentException for values outside FULL (0) to SHORT (3). Left alone, a bad value would only fail in onViewCreated, far from the call that caused it. I will check the range in the constructor so the mistake surfaces at the call site. The no-arg constructor used for framework recreation still chains through with DEFAULT. Its coupon is null, so onViewCreated dismisses before formatting and the style never matters there. The comment above the formatting line needs rewording because the style is no longer the default one.

For a coupon expiring on 5 March 2025 in a US English locale, the current code shows "Mar 5, 2025". Through the new constructor, LONG would probably show "March 5, 2025" and SHORT "3/5/25". Through the old constructor, the output stays "Mar 5, 2025". A test should pin down three things. The two-argument constructor must match getDateInstance() output. Each valid style must reach the formatter. A style of 4 or -1 must throw at construction.

@@ -28,6 +28,7 @@
 public class CouponExpirationSheet extends BottomSheetDialogFragment {
     private final Coupon coupon;
     private final Handler handler;
+    private final int dateStyle;
 
     /**
      * Used when the framework recreates the fragment. Both fields are then null, so onViewCreated
@@ -38,8 +39,20 @@
     }
 
     public CouponExpirationSheet(Coupon coupon, Handler handler) {
+        this(coupon, handler, DateFormat.DEFAULT);
+    }
+
+    /**
+     * @param dateStyle one of the DateFormat style constants (FULL, LONG, MEDIUM, SHORT or DEFAULT)
+     *                  used to format the expiration date in the device's locale
+     */
+    public CouponExpirationSheet(Coupon coupon, Handler handler, int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
         this.coupon = coupon;
         this.handler = handler;
+        this.dateStyle = dateStyle;
     }
 
     private void onOkClicked(View view) {
@@ -80,8 +93,8 @@
             return;
         }
 
-        // Default-locale date style, so the text follows the device's formatting.
-        DateFormat df = DateFormat.getDateInstance();
+        // The chosen date style in the default locale, so the text follows the device's formatting.
+        DateFormat df = DateFormat.getDateInstance(dateStyle);
         String message = String.format(
                 getString(R.string.coupon_expiration_format), df.format(coupon.getExpiration()));
         TextView titleView = view.findViewById(R.id.coupon_expiration_text);
